The news reads adapter is harder to follow than its job deserves. Binding a row looks up the same list entry again for every field, and it sits partly behind an empty-list check that does not cover the date, so the check suggests a protection that is not there. The date header is made visible in two places, and the row holder, list update and tap handling carry needless nesting. Please simplify these parts so that each step is stated once. Rows, taps, list updates and the behaviour for null or empty lists must stay exactly as they are.

The adapter does a small job: it takes a list, draws a row per entry and reports taps. The code that does it takes more reading than that. The weight comes from repetition and from conditions that decide nothing, so I want to take those out and leave the results alone.

The binding code is the main case. It stores the position in the root's tag, then checks newsFreadDataList.isNotEmpty() before loading the image and filling the heading. The date header comes after that block closes, and it reads newsFreadDataList[position].date with no check at all. If the list were empty, the image and heading would be skipped and the date line would then throw an index error anyway. The guard therefore protects nothing, and it misleads a reader into thinking an empty list is a handled case here.

There are two ways to make that honest: widen the guard to cover the date, or drop it. Widening it would turn a failing bind into a silently blank row, which is a different result and would hide a real inconsistency between the item count and the list. RecyclerView only binds positions that the item count allows, and that count presumably follows the list size, so the empty case should not arise. I drop the guard. A bind against an empty list still fails with an index error, only on the lookup at the top rather than at the date.

With the guard gone, the entry can be fetched once into a local, newsFread, and the image, name, status and date all come from it. Today that is four separate indexed reads of the same position. Speed is not the point, since indexing is cheap. The point is that one name makes it plain that all four fields belong to one entry. The tag assignment stays first and still holds the position.

Take position 2 with status "completed" and date "2024-03-05". The present lines tag the root with 2, index the list at 2 for each field, pass ic_green_read_tick as the end drawable and hand the date to Utils.getTime with "yyyy-MM-dd" and "dd MMMM yyyy". The new lines tag the root with 2, index once, and pass the same drawable and the same three arguments. With any other status the end drawable is 0 in both versions, which still clears a tick left on a recycled row.

It is tempting to store the entry itself as the tag, so that a tap needs no lookup. I decide against it. The tap currently resolves its position against whatever the list holds at that moment, so a tap that lands after new data arrives but before the row is rebound picks from the new list. Holding the entry would pick the old one. That may or may not be nicer, but it is a change in behaviour and does not belong in a simplification.

The date header's visibility is set to VISIBLE when the holder is created and again on every bind. Nothing in the binding lines hides it, so once is enough. I keep the call at creation, because it is a fixed property of the row and not something that depends on the entry, and I leave a short comment saying why it is not repeated. If someone later hides the date for certain entries, they will have to set both states during binding, as is usual with recycled holders.

The rest of the creation code declares viewHolder without a value, then inflates into a var that is never reassigned, then fills in viewHolder. Two vals in order say the same thing. ViewHolder has a similar shape: four var declarations followed by an init block that assigns each one. Initialising each view where it is declared halves that and lets the fields become val. This does remove the setters, so any code assigning those fields from elsewhere would stop compiling. The fragments I know of construct the adapter and call updateList, so that is probably no concern, but a full build should confirm it.

In updateList a let wraps an isNotEmpty check, which is the long way to write isNullOrEmpty. The standard library function carries a contract that lets the compiler treat the parameter as non-null inside the negated branch, so addAll accepts it directly. The parameter and the backing field share a name, so the this. prefix on clear and addAll has to stay: without it, the call would point at the parameter. For null or an empty list the branch is skipped and the old rows remain; for a list of three entries the backing list is cleared and holds those three. notifyDataSetChanged runs afterwards in every case, as it does now.

The tap handler uses a when with a single branch, and an if inside it. One condition joining the id check and the tag check does the same. I keep the id check even though it looks redundant, because onClick is public and a view with another id is ignored today. I also keep the plain cast to Int, so a tag of the wrong type would still fail loudly rather than be swallowed.

Nothing changes for callers. The constructor, the listener and updateList keep their signatures, so the fragments that pass a lambda as the listener go on compiling as they are. I leave the pattern strings and the pixel padding of 10 as they stand, since each appears once in the binding code and naming them would not remove any repetition.

Tests should pin what must not move. Binding a completed entry and then rebinding the same holder to one that is not completed should leave no end drawable. A freshly created and bound row should show its date header, and should still show it after a rebind. Passing null or an empty list to updateList after a filled one should keep the earlier entries. A tap on a bound root should deliver the entry at its position, and a tap on a root with no tag should deliver nothing.

@@ -37,38 +37,27 @@
      * so every visible row is redrawn with the old data.
      */
     fun updateList(newsFreadDataList: List<NewsFreadDetail>?) {
-        newsFreadDataList?.let {
-            if (it.isNotEmpty()) {
-                this.newsFreadDataList.clear()
-                this.newsFreadDataList.addAll(it)
-            }
+        if (!newsFreadDataList.isNullOrEmpty()) {
+            this.newsFreadDataList.clear()
+            this.newsFreadDataList.addAll(newsFreadDataList)
         }
 
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            var llRoot: LinearLayout
-            var ivFreadImage: ImageView
-            var tvFreadHeading: TextView
-            var tvHeaderDate: TextView
-
-            init {
-                llRoot = itemView.findViewById(R.id.llRoot)
-                ivFreadImage = itemView.findViewById(R.id.iv_fread_image)
-                tvFreadHeading = itemView.findViewById(R.id.tv_fread_heading)
-                tvHeaderDate = itemView.findViewById(R.id.tvDateHeader)
-
-            }
-        }
+        val llRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
+        val ivFreadImage: ImageView = itemView.findViewById(R.id.iv_fread_image)
+        val tvFreadHeading: TextView = itemView.findViewById(R.id.tv_fread_heading)
+        val tvHeaderDate: TextView = itemView.findViewById(R.id.tvDateHeader)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val viewHolder: ViewHolder
-        var view: View = LayoutInflater.from(context).inflate(R.layout.list_item_news_heading, parent, false)
-        viewHolder = ViewHolder(view)
+        val view = LayoutInflater.from(context).inflate(R.layout.list_item_news_heading, parent, false)
+        val viewHolder = ViewHolder(view)
         viewHolder.llRoot.setOnClickListener(this)
-
-            viewHolder.tvHeaderDate.visibility = View.VISIBLE
+        // Binding never hides the date header, so showing it once per holder is enough.
+        viewHolder.tvHeaderDate.visibility = View.VISIBLE
 
         return viewHolder
     }
@@ -81,43 +70,37 @@
         // onClick uses this position tag to look up the item, so it must be rewritten on every
         // bind as holders are recycled for other positions.
         holder.llRoot.tag = position
-        if (newsFreadDataList.isNotEmpty()) {
+        val newsFread = newsFreadDataList[position]
 
-            ImageUtils.loadImageWithAnimation(
-                context, newsFreadDataList[position].image, R.drawable.ic_search_placeholder,
-                R.anim.imagefadein_animation, holder.ivFreadImage
-            )
+        ImageUtils.loadImageWithAnimation(
+            context, newsFread.image, R.drawable.ic_search_placeholder,
+            R.anim.imagefadein_animation, holder.ivFreadImage
+        )
 
-                holder.run {
-                    this.tvFreadHeading.text = newsFreadDataList[position].name
-                    // The tick sits on the end side. Passing 0 when the status is not completed
-                    // clears a tick left over from a recycled row.
-                    this.tvFreadHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0,
-                        if (newsFreadDataList[position].status == "completed") R.drawable.ic_green_read_tick else 0,
-                        0)
-                    // This padding value is in pixels, not dp.
-                    this.tvFreadHeading.compoundDrawablePadding = 10
-                }
-            }
-            holder.tvHeaderDate.visibility = View.VISIBLE
-            // The raw date is handed to Utils.getTime together with a year-month-day pattern and a
-            // day, month name, year pattern.
-            holder.tvHeaderDate.text = Utils.getTime(
-                newsFreadDataList[position].date,
-                "yyyy-MM-dd",
-                "dd MMMM yyyy")
+        holder.tvFreadHeading.run {
+            text = newsFread.name
+            // The tick sits on the end side. Passing 0 when the status is not completed
+            // clears a tick left over from a recycled row.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0,
+                if (newsFread.status == "completed") R.drawable.ic_green_read_tick else 0,
+                0)
+            // This padding value is in pixels, not dp.
+            compoundDrawablePadding = 10
+        }
+
+        // The raw date is handed to Utils.getTime together with a year-month-day pattern and a
+        // day, month name, year pattern.
+        holder.tvHeaderDate.text = Utils.getTime(
+            newsFread.date,
+            "yyyy-MM-dd",
+            "dd MMMM yyyy")
     }
 
     override fun onClick(view: View) {
-        when(view.id) {
-            R.id.llRoot -> {
-                if (view.tag != null) {
-                    listener.onAdapterResponded(newsFreadDataList[view.tag as Int])
-                }
-            }
+        if (view.id == R.id.llRoot && view.tag != null) {
+            listener.onAdapterResponded(newsFreadDataList[view.tag as Int])
         }
-
     }
 
 }
